ConditionalOverlay gives its callers no say over the box it lays the content out in. With the flag on, the box gets only the suspending block built from the runner. With it off, the box gets the empty modifier. A screen that needs the overlay padded, sized or aligned has to wrap it in another layout.

Callers should be able to hand ConditionalOverlay a modifier of their own. It should apply whether the flag is on or off, and sit outside the overlay's own handling. A changed modifier must refresh the overlay, and an unchanged one must not cost a rerun. Existing calls must keep compiling and behaving as they do now.

ConditionalOverlay takes a runner, a boolean, the content lambda, a composer and a change mask. The modifier that reaches ComposeLayouts.box is built entirely inside the function. Its own description says the box gets a suspending block when z is true and the empty modifier when z is false. Neither case leaves room for anything from the caller, so padding or a size needs an extra layout around the overlay.

The need is therefore one more input, of type Modifier, that ends up on that same box. Accepting it is easy. The harder part is the restart-group protocol around it, because a parameter that is missing from the dirty mask, or from the block registered at the end, fails quietly. The overlay would look right on first composition and then ignore a new modifier, or lose the modifier when its scope reruns.

I keep the present five-argument signature and add an overload that takes outerModifier just before the composer. Changing the signature in place would break every existing call, and probably ConditionalOverlayBlock too, which I expect calls back into this method. Putting the new argument after the content lambda also means the runner, flag and content keep their bit groups, so a mask that a caller computes today still reads correctly.

The mask extends in the way the existing groups suggest. The three present parameters use the value pairs 4/2, 32/16 and 256/128, so the fourth gets 2048 for changed and 1024 for unchanged, and it is compared only when both bits, 3072 together, are clear. The skip test has to grow along with it. At present it checks that i2 & 147 differs from 146. It becomes i2 & 1171 against 1170, which is the same pair with 1024 added to each side.

Take a call to the new overload with a mask of 146, meaning the first three parameters are known unchanged and nothing is known about the modifier. If the modifier differs from the stored one, i2 becomes 146 | 2048 = 2194. Under the present test, 2194 & 147 is 146 and the body would be skipped, leaving the old modifier on screen. Under the new test, 2194 & 1171 is 146, which is not 1170, so the body runs. If the modifier is equal to the stored one, i2 is 1170 and the body is skipped as it should be.

Existing callers go through the old signature, which now passes ModifierCompanion.INSTANCE along with i | 3072. That argument never varies, so comparing it on each pass would waste a slot and a check. With both bits set, the comparison is bypassed and the 1024 bit still satisfies the skip test. A present call with mask 146 skips today. It arrives in the new overload as 3218, and 3218 & 1171 is 1170, so it still skips. A content change still forces the body to run, because the 128 bit is then missing from the result.

For the box I pass outerModifier.then(modifier), with the caller's modifier first. In a modifier chain the earlier element is the outer one, so padding from the caller lies outside the area that the suspending block covers, and a size from the caller constrains that area too. The reverse order would let the overlay's block also react in the caller's padding, which is rarely what someone placing an overlay wants. Combining at the box call, and not inside each branch, also guarantees that the caller's modifier applies for both values of z.

With the empty modifier on either side, then should simply give back the other operand, as it does in Compose. Existing calls should therefore hand the box the same modifier as before. That rests on ModifierCompanion behaving like the standard empty modifier, which it probably does, but it is worth confirming.

The mask forwarded to the box stays (i2 >> 3) & 112. After the shift, the modifier's 2048 and 1024 become 256 and 128, and both lie above 112, so they are dropped. That is correct, because the box receives the combined modifier, and the caller's bits say nothing about the inner half of it. For 2194 the forwarded value is 16, the unchanged bit for the content, exactly what a mask of 146 yields today.

The registered block needs the same care. ConditionalOverlayBlock is constructed from the runner, z, the content, i and a byte, so it has nowhere to keep a modifier. Leaving it in place would make a scope rerun without the caller's modifier, and the padding would vanish after the first state change that invalidates the overlay. I replace it here with a small private block that holds all the arguments. A lambda would be shorter, but a named block class matches how this function registers its rerun at present. The class itself stays where it is, since something else may use it.

The block reruns with i | 1. Without that lowest bit, a stored mask of 3218 would evaluate to 1170 and the rerun could skip its own body, although the point of a rerun is to refresh it. With the bit set, 3219 & 1171 is 1171 and the body runs. It implements Function2 over Composer and Integer and returns Unit, which brings in one import. I assume the scope's block field accepts that shape, since the function type is the usual one for a restart block.

A test should compose the overlay with a caller modifier for both values of z and check that the box carries it, ahead of the suspending block when z is true. It should then change only the modifier and expect the box to update, and recompose with an equal modifier and expect the body to be skipped. The case most easily missed is invalidating the scope from inside the content and checking that the caller's modifier survives. One more case should use the old signature and confirm that it behaves as it does today.

@@ -2,7 +2,8 @@
  * Holds shared infinity vectors, a float animation factory, two composables and two helpers. Both
  * composables follow the Compose restart-group protocol. They record which parameters changed in a
  * dirty bitmask and skip their body when nothing changed. Otherwise they build a modifier and lay
- * out the content in a box. Either way they register a block so the group can rerun with the same
+ * out the content in a box, and ConditionalOverlay can also take a modifier from its caller for
+ * that box. Either way they register a block so the group can rerun with the same
  * arguments. keepCommonClassName can swap a scoped view state for a failure that carries a package
  * path. findRootCoordinator walks a chain of layout nodes and returns a lookahead delegate.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeHelpers3 {
@@ -96,6 +98,19 @@
      * conditionalRunner; when z is false it gets the empty modifier.
      */
     public static final void ConditionalOverlay(ConditionalRunner conditionalRunner, boolean z, ComposableLambda3 composableLambda3, Composer composer, int i) {
+        // 3072 sets both bits of the modifier group. The empty modifier never varies, so it counts
+        // as unchanged without being compared.
+        ConditionalOverlay(conditionalRunner, z, composableLambda3, ModifierCompanion.INSTANCE, composer, i | 3072);
+    }
+
+    /**
+     * Lays the content out in a box that carries outerModifier for either value of z. When z is
+     * true, a suspending block built from conditionalRunner follows it in the chain, so padding or
+     * a size set by the caller lies outside the area that block covers. i is the caller's change
+     * bitmask for the four parameters, in their order here.
+     */
+    public static final void ConditionalOverlay(ConditionalRunner conditionalRunner, boolean z, ComposableLambda3 composableLambda3,
+            Modifier outerModifier, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1442752422);
         int i2;
@@ -107,14 +122,17 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changed(z) ? 32 : 16;
         }
-        // The three parameters use bit groups 1-2, 4-5 and 7-8, with values 4/2, 32/16 and
-        // 256/128.
+        // The four parameters use bit groups 1-2, 4-5, 7-8 and 10-11, with values 4/2, 32/16,
+        // 256/128 and 2048/1024.
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changed(composableLambda3) ? 256 : 128;
         }
-        // 147 is bit 1 plus the "unchanged" bit of each group (1+2+16+128). A result of 146 means
-        // every parameter is known unchanged, so the body is skipped.
-        if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(outerModifier) ? 2048 : 1024;
+        }
+        // 1171 is bit 1 plus the "unchanged" bit of each group (1+2+16+128+1024). A result of 1170
+        // means every parameter is known unchanged, so the body is skipped.
+        if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             startRestartGroup.startReplaceableGroup(-1299459355);
             Modifier modifier;
             // Each branch opens its own replaceable group with a distinct key, so toggling z swaps
@@ -139,14 +157,44 @@
             }
             // Shifting right by 3 moves the content bits 7-9 into 4-6 (mask 112), where the box
             // reads its content bits; for example, 256 becomes 32.
-            ComposeLayouts.box(modifier, composableLambda3, startRestartGroup, (i2 >> 3) & 112);
+            // The bits of outerModifier land above that mask and are dropped, because they do not
+            // describe the combined modifier the box receives.
+            ComposeLayouts.box(outerModifier.then(modifier), composableLambda3, startRestartGroup, (i2 >> 3) & 112);
             startRestartGroup.end(false);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ConditionalOverlayBlock(conditionalRunner, z, composableLambda3, i, (byte) 0);
+            endRestartGroup.block = new OverlayRestartBlock(conditionalRunner, z, composableLambda3, outerModifier, i);
+        }
+    }
+
+    /**
+     * Reruns ConditionalOverlay with the arguments of the call that registered it, including the
+     * caller's modifier.
+     */
+    private static final class OverlayRestartBlock implements Function2<Composer, Integer, Unit> {
+        private final ConditionalRunner conditionalRunner;
+        private final boolean z;
+        private final ComposableLambda3 composableLambda3;
+        private final Modifier outerModifier;
+        private final int i;
+
+        OverlayRestartBlock(ConditionalRunner conditionalRunner, boolean z, ComposableLambda3 composableLambda3, Modifier outerModifier, int i) {
+            this.conditionalRunner = conditionalRunner;
+            this.z = z;
+            this.composableLambda3 = composableLambda3;
+            this.outerModifier = outerModifier;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The lowest bit keeps the rerun from skipping its body when the stored mask says that
+            // every parameter is unchanged.
+            ConditionalOverlay(conditionalRunner, z, composableLambda3, outerModifier, composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 
